When the level-six run goes wrong, the test fails with only a bare comparison such as expected 23 but was 11, or a wrong answer count. Nothing tells where the runner stood, how fast it moved, how much time was left, or which prompts were answered and when. Failures of this long run should explain themselves, without anyone rerunning it under a debugger.

The main loop of goalEndsTheGame drives up to 1500 steps. Each step asks due(g) whether a prompt window is open (column 3 equal to 2) in one of the four prompt tables. If one is open, it presses the matching key; otherwise it advances a frame. After the loop, five assertions check the state (23), the answer count (16), goodMoveCount (16), mistakeCount (0) and the fastest interval (1). None of them carries a message. A failure in any of them is the outcome of hundreds of frames, but the report shows only two numbers. Take a run that times out. Today it reports expected:<23> but was:<11>. That could mean the runner stalled, a prompt was never detected, or the speed never rose, and the report cannot tell these apart.

I want the assertions to carry a trace built from what the test already reads. That means the runner's world position (scrollX plus cartX, scrollY plus cartY), as the later checks already compute it. It also means moveInterval, timeLeft, the state, and the answer count with the step counter. A short helper next to due() formats that snapshot, so the arithmetic is written once. The loop appends one " step:prompt" entry per answer, using the PROMPTS name whose KEYS entry equals the pressed key. Logging inside due() itself would be the other obvious place. But due() is called every frame, including while nothing is open, and it returns only a key. Recording at the press site logs exactly the answers that counted, and it leaves due() unchanged.

The message is a plain String passed as the first argument of assertEquals. The expected and actual values stay the same, so no check is loosened. That includes the long overload used for fastest and the counts. JUnit builds the message eagerly, so describe(g) is called once after the loop even on success. The same getInt reads already happen in state 23 further down, so this adds no new risk. frames is post-incremented in the loop condition, so the counter in the trace reads one past the steps taken only when the loop times out. That is still enough to tell a timeout (it ends at 1501) from an early exit.

Take the same timeout again. The new report reads "state 11, runner at (x,y), interval n, time left t, k answers in 1501 steps:" followed by each step and prompt name. That is enough to see whether answers stopped arriving or the runner simply never reached the goal. Now take a run that reaches the goal with 15 answers. It reports the list of 15 answered prompts, so the missing one shows up as a gap in the step sequence.

Nothing outside the loop and its assertions changes. The outro and results checks keep their current form, because their values (the page string and the message list) already say what was seen. The trace is built only from names already used in the file: Game.getInt, Game.state, PROMPTS and KEYS. No import is needed.

@@ -25,6 +25,13 @@
         return 0;
     }
 
+    // state, runner position, speed and time left, for failure messages
+    static String describe(Game g) {
+        return "state " + g.state() + ", runner at (" + (g.getInt("scrollX") + g.getInt("cartX")) + ","
+                + (g.getInt("scrollY") + g.getInt("cartY")) + "), interval " + g.getInt("moveInterval")
+                + ", time left " + g.getInt("timeLeft");
+    }
+
     @Test
     public void goalEndsTheGame() throws Exception {
         Game g = Game.start();
@@ -45,9 +52,17 @@
         assertEquals(128, g.getInt("scrollY") + g.getInt("cartY"));
         short[][] goal = (short[][]) g.get("blockerTiles");
         int answered = 0, fastest = 9, frames = 0;
+        // every answer as " step:prompt", so a failure shows where the run went wrong
+        StringBuffer answers = new StringBuffer();
         while (g.state() == 11 && frames++ < 1500) {
             int key = due(g);
             if (key != 0) {
+                for (int k = 0; k < KEYS.length; k++) {
+                    if (KEYS[k] == key) {
+                        answers.append(' ').append(frames).append(':').append(PROMPTS[k]);
+                        break;
+                    }
+                }
                 g.press(key);
                 answered++;
             } else {
@@ -56,11 +71,12 @@
             // Each answer speeds the runner up; 1 is the fastest interval expected.
             fastest = Math.min(fastest, g.getInt("moveInterval"));
         }
-        assertEquals(23, g.state());
-        assertEquals(16, answered);
-        assertEquals(16, g.getInt("goodMoveCount"));
-        assertEquals(0, g.getInt("mistakeCount"));
-        assertEquals(1, fastest);
+        String trace = describe(g) + ", " + answered + " answers in " + frames + " steps:" + answers;
+        assertEquals(trace, 23, g.state());
+        assertEquals(trace, 16, answered);
+        assertEquals(trace, 16, g.getInt("goodMoveCount"));
+        assertEquals(trace, 0, g.getInt("mistakeCount"));
+        assertEquals(trace, 1, fastest);
         // reached the cell above the goal well within the time, the goal animation ran to frame 11
         assertEquals(7, g.getInt("cartTileType"));
         // A 10 px tolerance, because the view shakes.
